A date header in the timeline shows only the date. Someone scrolling through a long list cannot tell how many entries a day holds without counting rows, and a screen using the list has no way to put that in the header. Let a screen choose the wording of the date header, given the usual date text and the number of entries listed under that day, so it can use its own translated and pluralised text. A screen that asks for nothing must keep today's headers, and days must still begin at the same rows.

The header text is fixed today. When a row's holder has the header type, the bind code takes the row's timestamp, passes it to DateUtils.formatDateLong and puts the result straight into the date view. Nothing between the timestamp and the view lets a screen have a say, and nothing works out how many rows share the day. A reader who wants to know whether a day has two entries or twelve has to scroll and count.

The information is already within reach. getItemViewType decides that a row is a header by comparing the formatDateMdy string of its timestamp with that of the row before. A day is therefore a run of consecutive rows whose strings match, and its size is the distance from one header to the next, or to the end of the list. What is missing is a way to ask that question outside the view type method, and a way to hand the answer to the screen.

The first decision is who writes the text. The cheapest option would be a boolean that adds a number in brackets after the date. I decide against it because a bare number says little, and any word beside it needs translation and plural forms. Those belong in the screen's resources, and this adapter has no string for the purpose. A small callback that receives the finished date text and the count, and returns the header string, keeps wording out of the adapter and lets a screen put the number wherever it reads best.

The callback gets the date as the formatDateLong string, not the raw timestamp. That way a screen that only wants to add a count cannot drift away from the date format used elsewhere in the list. It is also the exact string shown when no callback is set, so returning it unchanged gives today's header.

The second decision is how to find the end of a day. I could compare formatDateMdy strings again inside the counting loop, but then the rule for a day boundary would live in two places, and a later change to one could make a count disagree with the headers on screen. I prefer to move the comparison out of getItemViewType into one private method, startsNewDay, and let both the view type and the count use it. The count then stops exactly where the next header begins.

Moving the comparison must not change any row type. Position 0 is a header before anything else is looked at, and that stays the first check. With no data source, the present code compares two empty strings, finds them equal and falls back to the base class's type; the new method returns false there, which leads to the same fallback. With a data source, the same two strings are built from the same two timestamps and compared with equals, so only the shape of the code differs.

Take four rows, where rows 0, 1 and 2 fall on 3 March and row 3 on 2 March. Today rows 0 and 3 are headers and each shows only its own date. Under the new code the same two rows are headers. With a callback that returns the date followed by the count in brackets, row 0 gets a count of 3, because the scan passes rows 1 and 2 and stops at row 3. Row 3 gets a count of 1, because the scan starts at position 4, which already equals the item count. With no callback, both rows show the plain date as now.

A list holding a single entry is the smallest case: the scan begins at position 1, the total is 1, and the answer is 1. Since the header row is itself an entry, the count can never be below 1, and a screen need not word a zero case. If a list were out of order and the same day turned up in two separate runs, each run would have its own header and its own count. That matches how headers are already placed, so the description of the callback speaks of consecutive rows.

The upper bound of the scan is getItemCount. That is safe here because RecyclerView asks for the view type of positions within that same count, and for every position after the first the view type already reads the timestamp at that position when a data source is present. The scan therefore requests no position that the list does not already have to answer for.

Cost is worth a thought, since binding happens while scrolling. Each step of the scan formats two dates, so a header costs work in proportion to the size of its day. It happens only for header rows, and only when a callback is set, so screens that do not use this pay nothing extra. For the handful of entries a person records in a day I accept that, and I would rather not store counts that then need invalidating whenever the list changes.

Freshness does need care. The count is taken when the header row is bound, so deleting or appending an entry further down the same day leaves the header's number stale unless that row is redrawn too. A full notifyDataSetChanged covers it; a narrower notification may not. The deletion path probably redraws the whole list, but that still has to be checked before a screen turns this on, and I state the requirement in the setter's description. The setter itself calls notifyDataSetChanged, so switching the wording on or off takes effect on headers already on screen.

Existing use is unaffected. The record list fragment builds the adapter from an activity, a list and a callback object, and the constructor keeps those three parameters, with the new behaviour arriving through a separate setter. The fragment also holds the adapter as a raw type, which is no obstacle, because the callback interface does not mention the type parameter.

A test should pin three things. With no callback, the header text equals the formatDateLong result. With a recording callback and the four rows above, it receives 3 for row 0 and 1 for row 3, together with the plain date text. The row types for those four rows should also be checked, along with the case of no data source, where only position 0 is a header, since that is the logic being reshaped.

@@ -3,7 +3,8 @@
  * from a RecordDataSource by position, not from the list given to the base class. In blood
  * pressure mode, rows show two pressure readings in the current unit plus a third value; otherwise
  * they show a title. Each row has a delete icon whose RemoveClickListener asks the data source to
- * remove that position.
+ * remove that position. A screen may set a DayHeaderFormatter to word the date headers, for
+ * instance to add how many entries a day holds; without one, a header shows the date alone.
  */
 package com.cydavo.smart.activities.adapter;
 
@@ -31,6 +32,24 @@
      */
     RecordDataSource dataSource;
 
+    /**
+     * Words the date header of a day, so that text and plurals can come from the screen's own
+     * resources.
+     */
+    public interface DayHeaderFormatter {
+        /**
+         * @param date       the day as a header shows it when no formatter is set
+         * @param entryCount number of consecutive rows on that day, the header row included
+         * @return the text to show in the header
+         */
+        String formatDayHeader(String date, int entryCount);
+    }
+
+    /**
+     * Null means that headers show the plain date.
+     */
+    private DayHeaderFormatter dayHeaderFormatter;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent,viewType);
@@ -39,6 +58,18 @@
     public TimeLineAdapter(Context context, List<T> data, RecordDataSource dataSource) {
         super(context, data);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how date headers are worded and redraws the list. Pass null to go back to the plain
+     * date.
+     * <p>
+     * The entry count is taken when a header row is bound, so whoever adds or removes entries must
+     * have the header row of that day redrawn as well.
+     */
+    public void setDayHeaderFormatter(DayHeaderFormatter dayHeaderFormatter) {
+        this.dayHeaderFormatter = dayHeaderFormatter;
+        notifyDataSetChanged();
     }
 
 
@@ -68,19 +99,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return startsNewDay(position) ? headerType : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a row is the first of its day. Row types and day counts both rely on this, so
+     * a count always ends where the next header begins.
+     */
+    private boolean startsNewDay(int position) {
         if (position == 0) {
-            return headerType;
-        } else {
-            String tp1 = "";
-            String tp2 = "";
-            if (dataSource != null) {
-                // Days are compared as formatDateMdy strings. With no data source, both strings
-                // stay empty and equal, so only row 0 is a header.
-                tp1 = DateUtils.formatDateMdy(dataSource.getTimestampAt(position));
-                tp2 = DateUtils.formatDateMdy(dataSource.getTimestampAt(position - 1));
-            }
-            return tp1.equals(tp2) ? super.getItemViewType(position) : headerType;
+            return true;
         }
+        // With no data source, only row 0 is a header.
+        if (dataSource == null) {
+            return false;
+        }
+        // Days are compared as formatDateMdy strings.
+        String day = DateUtils.formatDateMdy(dataSource.getTimestampAt(position));
+        String previousDay = DateUtils.formatDateMdy(dataSource.getTimestampAt(position - 1));
+        return !day.equals(previousDay);
     }
 
 
@@ -93,7 +130,7 @@
         long timestamp = dataSource.getTimestampAt(position);
         // Only header layouts have the date view; every row sets its time as HH:mm:ss.
         if (holder.getItemViewType() == headerType) {
-            String dateHeader = DateUtils.formatDateLong(timestamp);
+            String dateHeader = buildDayHeader(position, timestamp);
             TextView date = holder.findView(R.id.date);
             date.setText(dateHeader);
         }
@@ -108,6 +145,28 @@
         // A fresh listener is set on each bind, so a recycled row never deletes the position it
         // showed before.
         delete.setOnClickListener(new RemoveClickListener(this, position));
+    }
+
+    private String buildDayHeader(int position, long timestamp) {
+        String date = DateUtils.formatDateLong(timestamp);
+        // The day is only counted when a screen has asked to word the header itself.
+        if (dayHeaderFormatter == null) {
+            return date;
+        }
+        return dayHeaderFormatter.formatDayHeader(date, countDayEntries(position));
+    }
+
+    /**
+     * Counts the rows from a header row up to the next header or the end of the list. The header
+     * row is an entry too, so the result is at least 1.
+     */
+    private int countDayEntries(int headerPosition) {
+        int total = getItemCount();
+        int next = headerPosition + 1;
+        while (next < total && !startsNewDay(next)) {
+            next++;
+        }
+        return next - headerPosition;
     }
 
     private void bindNote(BaseViewHolder holder, int position) {
